After moving back up the disk folder breadcrumbs, the current path is guessed by cutting off one segment. It can therefore name a different folder from the one on screen, and a later refresh loads the wrong listing. The path should always match the folder shown.

Below the root, resetPathValue works out the new path purely from the old one: it drops everything from the last slash and turns an empty result into "/". That is right only when the breadcrumb we land on is the literal parent of the folder we left. The current tag is consulted only for the root check, although it identifies exactly which child is showing.

Take breadcrumbs for "/a", "/a/b" and "/a/b/c". If the user goes from the last straight to the first, the present lines give "/a/b"; the wanted value is "/a". If a quick second tap opens "/a/b" twice, one step back lands on a child that still shows "/a/b", yet path becomes "/a". The main disk fragment passes this path field back into refreshUI, so a wrong value replaces the listing on screen. An ordinary step from "/a/b" to "/a" gives "/a" both before and after.

I could loop and strip more segments, but that needs a count of levels and still fails for the double tap. Remembering the path per breadcrumb tag answers the question directly. pushFolder has both the tag and the path at the point where it adds the breadcrumb, so it can record them there. refreshUI can reload the current child at another path, so it has to update the record too; otherwise returning to that child would restore a stale folder. The root branch keeps yielding "/", and stripping remains as the fallback for a tag with no record, such as a breadcrumb that outlives this instance's memory.

This relies on resetPathValue running after the indicator has moved, which the root check strongly suggests but which should be confirmed in the base class. Records for closed breadcrumbs stay until the fragment goes away; they are short strings, so I accept that. A test should pin down the multi-level jump, the folder opened twice, a return to a child reloaded elsewhere, and the plain single step.

@@ -13,7 +13,13 @@
 import com.quaviro.sled.bean.FileBean;
 import com.quaviro.sled.disk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiskMainFragmentOld extends OldBaseMainFragment {
+
+	// Folder path shown by each child, keyed by its breadcrumb tag.
+	private final Map<String, String> tagPaths = new HashMap<String, String>();
 
 	@Override
 	public void refreshUI(String path) {
@@ -22,6 +28,7 @@
 		// Assumes a child exists under the current breadcrumb tag, and reloads that child at path.
 		DiskLiskFragment fragment = (DiskLiskFragment)fm.findFragmentByTag(curTag);
 		fragment.updateListFragment(path);
+		tagPaths.put(curTag, path);
 	}
 
 	@Override
@@ -52,6 +59,7 @@
 		ft.commitAllowingStateLoss();
 		ft.setCustomAnimations(0, 0, 0, 0);
 
+		tagPaths.put(tag, path);
 		treeIndicator.add(text, tag);
 		// The click listener calls pushFolder again, so each child can open deeper folders.
 		fragment.setOnFileItemClick(new BaseListFragment.OnFileItemClick() {
@@ -64,9 +72,14 @@
 	
 	@Override
 	protected void resetPathValue() {
+		String shownPath = tagPaths.get(treeIndicator.getCurrentTag());
 		if(treeIndicator.getCurrentTag().equalsIgnoreCase("文件管理")){
 			path = "/";
+		}else if(shownPath != null){
+			// The breadcrumb may be several levels up, so take the path its child shows.
+			path = shownPath;
 		}else{
+			// No path is known for this breadcrumb, so assume it is the direct parent.
 			// Strips the last segment: "/a/b" becomes "/a", and "/a" becomes "", which is then
 			// reset to "/".
 			path = path.substring(0, path.lastIndexOf("/"));
